A house icon on the map takes its picture, label icon, label text, weather and tap action once, at construction, and can never show anything else. When the map should present a different house in the same spot, or the weather there changes, the whole icon has to be thrown away and built again, and the bar colour set from outside goes with it. We want an existing house icon to switch to another house in place, before or after it is on screen, including its tap action. Position, scale, touch area and bar colour should stay, and icons that never switch should look as they do today.

The icon is a one-shot object at present. text, weather, onClick and iconKey are all private and final, so whatever the constructor receives is what the icon shows for as long as it lives. The header comment says the same: the constructor stores values, onAttach builds the children, and a tap runs the Runnable given at construction.

That fits a map whose houses never change, but the callers I know of do not treat the icon as frozen. The world map keeps separate recommended, random and friend houses and darkens each of them through bar.color. A random house is the obvious candidate for being swapped for another one in the same spot, and today the only way is a new HouseIcon, whose bar is a fresh sprite without the dark colour.

The cause is not only the final keywords. The sprites that onAttach creates are locals: subIcon for the label icon, to for the text, another subIcon for the night sprite, and weatherObj in createWeather. Once onAttach returns, nothing in the class can reach them except bar. Dropping final alone would therefore let the stored values change while the screen keeps showing the old house.

So I need two things: fields that remember the children whose content varies, and one place that pushes the stored values into them. I keep barIcon, barText, nightObj and weatherObj, and split the second half of onAttach off into a private refresh. onAttach builds the label and then calls refresh, and a later switch calls the same refresh. With a single path for both, a switched icon cannot drift from a freshly built one.

The other route is to take the old children off and run the building code again. I decide against it because this code only ever adds children, and because bar is public and coloured from outside: a rebuilt bar loses that colour, and anyone holding the old reference colours a sprite that is no longer drawn. Reusing the objects keeps bar the same instance throughout.

For the public side I prefer one method, showHouse, which takes the sprite key, icon key, text, weather and Runnable together. Separate setters would allow a half-switched icon, with the label of one house and the tap action of another, which is the worst outcome here because the player would land somewhere other than the label promises. A caller that only wants new weather passes the other values again.

The method has to work before attachment as well. bar is null until onAttach runs, so showHouse stores everything and goes on to the scene objects only when bar exists. Before that, storing is enough, since onAttach reads the same fields. When the icon is attached, showHouse also looks up the texture for the new house key and then refreshes.

The label icon needs its scale recomputed along with its key. It is 52.0f divided by the width of the texture, so a replacement with a different width would come out at the wrong size if only the key moved. A texture 104 wide gives 0.5, while one 52 wide gives 1.0. Both assignments sit together in refresh for that reason.

The text has a similar trap in its vertical position. Today to.y starts at -14 and drops by 10 when the split finds three or more lines. Repeating only the subtraction on a live object would add up: a three-line label goes to -24, and a second three-line label would go to -34. refresh sets barText.y back to -14 first, so three lines always give -24, and a one-line label after that gives -14 again.

Weather is the part where the number of sprites changes. A negative value shows none, 0 to 3 shows one at x 80, and anything above 3 shows night at x 20 as well. I create each of the two sprites the first time it is needed and reuse it afterwards. refresh begins by scaling whichever ones exist to zero and then gives a real scale only to those the new weather calls for. The early return for negative weather can stay, because by then everything is already hidden.

Take an icon built with weather 6. Under the present lines it gets night.png at x 20, and the second sprite at x 80 is also night according to the comment on the modulo. If the weather there later becomes 0, the icon has no way to learn of it and both stay. Under the new lines, showHouse with 0 scales both to zero, leaves nightObj there, and brings weatherObj back at 0.35 with the sunny key. A further call with -1 hides both, and 6 after that shows both again without adding a third child.

Icons that never switch keep their result. On first attachment nightObj and weatherObj are null, hiding does nothing, and the sprites are created with the same keys, positions and scales as now. I clear those two fields in onAttach, so an icon that is attached again builds its weather sprites anew, as it does today. One small difference concerns switched icons only: a night sprite needed for the first time after a switch is added behind the existing weather sprite in child order, which matters only if the two overlap.

Two assumptions about the framework still have to be checked. Setting bar.color from outside suggests that sprite fields are read when drawing, and key and scale are probably read the same way, but TextObject might hold on to a rendered text and need a closer look. The switch should also probably happen on the thread that drives the scene and while the icon is still part of it, because refresh asks the root object for textures.

A test should attach an icon, call showHouse and compare its label icon, text position and weather sprites with those of an icon constructed with the same values. It should cover going from 6 to 0 to -1 and back to 6 while counting children, two three-line labels in a row ending at -24, and a switch made before attachment. It should also pin that bar is the same instance with its colour intact, and that a tap after the switch runs the new Runnable and not the first one.

@@ -2,8 +2,10 @@
  * A tappable house sprite for the map, with a label bar above it that holds a small icon and a
  * text, plus optional weather sprites. The constructor only stores values; onAttach builds the
  * children and the touch area, so bar and touchArea are null until then. A tap runs the Runnable
- * given at construction. A negative weather adds no weather sprite, 0 to 3 adds one at x=80, and
- * values above 3 add a night sprite at x=20 as well as one at x=80.
+ * given at construction or by the last showHouse. A negative weather shows no weather sprite,
+ * 0 to 3 shows one at x=80, and values above 3 show a night sprite at x=20 as well as one at x=80.
+ * showHouse turns the icon into another house in place; the children are kept and refreshed, so
+ * bar stays the same object.
  */
 package com.quatera.android.peter.gameobject.dialog.map;
 
@@ -19,11 +21,16 @@
 {
     private int[] touchArea;
     private final float scale;
-    private final String text;
-    private final int weather;
-    private final Runnable onClick;
+    private String text;
+    private int weather;
+    private Runnable onClick;
     public SpriteObject bar;
-    private final String iconKey;
+    private String iconKey;
+    private SpriteObject barIcon;
+    private TextObject barText;
+    // Created when a weather first needs them, then reused.
+    private SpriteObject nightObj;
+    private SpriteObject weatherObj;
 
     public HouseIcon(String key, int x, int y, float scale, String iconKey, String text, int weather, Runnable onClick) {
         this.y = y;
@@ -35,6 +42,23 @@
         this.x = x;
         this.y = y;
         this.iconKey = iconKey;
+    }
+
+    /**
+     * Turns this icon into another house: sprite, label, weather and tap action change together.
+     * Position, scale, touch area and the color of the bar stay as they are.
+     */
+    public void showHouse(String key, String iconKey, String text, int weather, Runnable onClick) {
+        this.key = key;
+        this.iconKey = iconKey;
+        this.text = text;
+        this.weather = weather;
+        this.onClick = onClick;
+        // Until onAttach there are no children, and onAttach reads the stored values itself.
+        if (bar != null) {
+            ((RootObject) getRootObject()).textureManager.findTexture(key);
+            refresh();
+        }
     }
 
     @Override
@@ -58,8 +82,7 @@
         {
             SpriteObject subIcon = new SpriteObject();
             subIcon.key = iconKey;
-            // Scales the sub-icon to 52 units wide; a texture 104 wide gets a scale of 0.5.
-            subIcon.scaleX = subIcon.scaleY = 52.0f / ro.textureManager.findTexture(iconKey).w;
+            barIcon = subIcon;
             subIcon.x = -75;
             subIcon.y = 5;
             bar.addChild(subIcon);
@@ -73,29 +96,47 @@
             to.size = 14;
             to.width = 400;
             to.x = 20;
-            to.y = -14;
-            // The pattern "\\\\n" matches a literal backslash followed by n, which is the
-            // two-character separator callers put in their text. With three or more such lines,
-            // the text is moved up 10.
-            String[] lines = text.split("\\\\n");
-            if (lines.length >= 3) {
-                to.y -= 10;
-            }
+            barText = to;
             bar.addChild(to);
         }
-        //weather
+        nightObj = null;
+        weatherObj = null;
+        refresh();
+    }
+
+    /**
+     * Puts the stored icon, text and weather into the children. Needs the children of onAttach.
+     */
+    private void refresh() {
+        RootObject ro = (RootObject) getRootObject();
+        barIcon.key = iconKey;
+        // Scales the sub-icon to 52 units wide; a texture 104 wide gets a scale of 0.5.
+        barIcon.scaleX = barIcon.scaleY = 52.0f / ro.textureManager.findTexture(iconKey).w;
+
+        barText.text = text;
+        barText.y = -14;
+        // The pattern "\\\\n" matches a literal backslash followed by n, which is the
+        // two-character separator callers put in their text. With three or more such lines,
+        // the text is moved up 10.
+        String[] lines = text.split("\\\\n");
+        if (lines.length >= 3) {
+            barText.y -= 10;
+        }
+        //weather: hide what the last one left, then show what this one needs
+        hideSprite(nightObj);
+        hideSprite(weatherObj);
         if (weather < 0) return;
         if (weather <= 3) {
             createWeather(80);
         } else {
-            {
-                SpriteObject subIcon = new SpriteObject();
-                subIcon.key = "night.png";
-                subIcon.x = 20;
-                subIcon.y = -40;
-                subIcon.scaleX = subIcon.scaleY = dialogF(0.35f);
-                addChild(subIcon);
+            if (nightObj == null) {
+                nightObj = new SpriteObject();
+                nightObj.key = "night.png";
+                nightObj.x = 20;
+                nightObj.y = -40;
+                addChild(nightObj);
             }
+            nightObj.scaleX = nightObj.scaleY = dialogF(0.35f);
             createWeather(80);
         }
     }
@@ -115,7 +156,10 @@
     }
 
     private void createWeather(int x) {
-        SpriteObject weatherObj = new SpriteObject();
+        boolean created = weatherObj == null;
+        if (created) {
+            weatherObj = new SpriteObject();
+        }
         weatherObj.scaleY = 0.35f;
         weatherObj.scaleX = 0.35f;
         // weather % 3 picks the sprite. For example, 0 gives sunny, 3 and 6 give night, 1 and 4
@@ -141,6 +185,15 @@
         }
         weatherObj.x = x;
         weatherObj.y = -40;
-        addChild(weatherObj);
+        if (created) {
+            addChild(weatherObj);
+        }
+    }
+
+    // The sprite stays a child at scale zero, so that it can be shown again later.
+    private void hideSprite(SpriteObject sprite) {
+        if (sprite != null) {
+            sprite.scaleX = sprite.scaleY = 0;
+        }
     }
 }
